The two model helpers in the item model provider, `simpleItem` and `handheldItem`, are copies of each other. Each one reads the item id's path twice and builds the same `layer0` texture location, and only the parent model differs. If the rule for naming models and textures changes, both copies have to be edited the same way, and they can easily drift apart. The list of simple items is also copied into a mutable list for no reason before it is looped over. The code should say each of these things once and generate exactly the same models as it does today.

Today `registerModels` builds an immutable `List.of(...)` of registry objects, wraps it in a `new ArrayList<>(...)` and stores it in a variable typed as `Iterable`. It then loops over it and calls `simpleItem` for each entry. `simpleItem` calls `withExistingParent` with the id's `m_135815_()` value and a parent of `new ResourceLocation("item/generated")`. It then sets `layer0` to a location in the mod namespace built as `"item/"` plus the same `m_135815_()` value. `handheldItem` is the same four lines, character for character, except that the parent is `"item/handheld"`.

The weak spot is that two copies hold a single naming rule: the model name equals the id path, and the texture sits at `item/<id path>` under `FentCraftMod.MOD_ID`. The Javadoc on `simpleItem` spells that rule out. The Javadoc on `handheldItem` only says "Same as simpleItem", so it relies on the two bodies staying in step, and nothing enforces that. Each body also calls `roItem.getId().m_135815_()` twice. That is harmless but noisy, and it hides the fact that the model name and the texture name are meant to be the same string.

I want one private builder that takes the registry object and the parent model path as a string. It reads the id path once into a local, calls `withExistingParent` with that name and `new ResourceLocation(parent)`, and sets `layer0` to `new ResourceLocation(FentCraftMod.MOD_ID, "item/" + name)`. `simpleItem` and `handheldItem` then each become a one-line call with their own parent string. Both keep their names, signatures, return type and `@CanIgnoreReturnValue`, so anything that calls them, now or later, behaves as before. The naming-rule Javadoc moves onto the shared builder, because that is where the rule now lives. `simpleItem` gets a short Javadoc that points there. The "Same as simpleItem, but parented to item/handheld" comment on `handheldItem` stays true as written.

I pass the parent as a string rather than a `ResourceLocation` because both callers only differ in that literal. Building the location inside the helper keeps the calls short. It also keeps the construction exactly as it is now: the single-argument `ResourceLocation` constructor, which resolves to the default `minecraft` namespace. I could instead have made `handheldItem` call `simpleItem` and re-parent the builder. That would depend on builder internals and would read worse than a plain helper, so I am not doing it. `handheldItem` looks unused from here, but I keep it. It is an obvious extension point for tools or weapons, and removing it is not part of this job.

For the list, the `ArrayList` copy adds nothing. The list is never changed, and the loop only reads it. I type the local as `List<RegistryObject<Item>>` and assign `List.of(...)` directly. The comment above it says that `List.of` throws on a null element and that every field must be set. That stays true, because the `List.of` call is still there and the null check happens at the same moment. With the copy gone, the `java.util.ArrayList` import has no users, so it goes. The `List` import stays.

The loop becomes `simpleItems.forEach(this::simpleItem)`. A method reference to a method that returns a value fits a `Consumer`, and the returned builder is dropped just as it is in the current loop body. Iteration order is the list order either way. The comment that each entry makes its own model file, so order does not matter, stays accurate.

Take one entry as an example, `ModItems.FLASK`, and suppose its id path is `flask`. Under the current lines `simpleItem` creates a model named `flask` with parent `minecraft:item/generated` and `layer0` set to `fentcraft`'s `item/flask`, assuming the mod id is `fentcraft`. Under the new lines `simpleItem` passes `"item/generated"` to the helper. The helper reads `flask` once and produces the same name, parent and texture. For a handheld item with id path `scalpel`, the old `handheldItem` gives model `scalpel`, parent `minecraft:item/handheld` and texture `item/scalpel`, and the new one gives exactly the same.

There are few edge cases. If a registry object's id path holds a slash, both old and new code use it unchanged in the model name and the texture path, so behaviour matches. If a texture file is missing, `withExistingParent` and `texture` still run in the same order with the same arguments, so the existing-file helper fails at the same point. A null in the item list still makes `List.of` throw before any model is written, as now.

Nothing outside this class has to change. The data generator builds the provider with the pack output and the existing-file helper, and the constructor is not touched. `registerModels` stays an override with the same effect, and no public or protected member changes its signature.

A test for this would be a datagen run, with the generated `assets/<mod id>/models/item` output compared file by file against the current output. Every listed item should produce a JSON whose `parent` is `minecraft:item/generated` and whose `layer0` is `<mod id>:item/<id path>`. The same set of files should appear, with no extras and none missing. A one-off check that calls `handheldItem` on some item and inspects its parent would cover the second path.

@@ -4,7 +4,6 @@
 import com.daldaria.fentcraft.common.registry.ModItems;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.PackOutput;
@@ -25,7 +24,7 @@
     protected void registerModels() {
         // Only the items listed here get a generated model. List.of throws on a null element, so
         // every listed field must already be set when this runs.
-        Iterable<RegistryObject<Item>> simpleItems = new ArrayList<>(List.of(
+        List<RegistryObject<Item>> simpleItems = List.of(
                 ModItems.EVAPORATING_DISH,
                 ModItems.FLASK,
                 ModItems.YEAST,
@@ -58,25 +57,19 @@
                 ModItems.FENTANYL_PILL,
                 ModItems.NARCAN,
                 ModItems.WATER_FLASK
-        ));
+        );
 
         // Each entry produces its own model file, so the order of the list has no effect.
-        for (var simpleRoItem : simpleItems) {
-            simpleItem(simpleRoItem);
-        }
+        simpleItems.forEach(this::simpleItem);
     }
 
     /**
-     * The model takes its name from the m_135815_ value of the item's id, and so does the texture
-     * path under the mod namespace. The texture file must carry exactly that name, or the
-     * existing-file helper stops generation.
+     * A flat item model parented to item/generated. See itemWithParent for how the model and
+     * texture are named.
      */
     @CanIgnoreReturnValue
     private ItemModelBuilder simpleItem(RegistryObject<Item> roItem) {
-        return withExistingParent(roItem.getId().m_135815_(),
-                new ResourceLocation("item/generated"))
-                .texture("layer0",
-                        new ResourceLocation(FentCraftMod.MOD_ID, "item/" + roItem.getId().m_135815_()));
+        return itemWithParent(roItem, "item/generated");
     }
 
     /**
@@ -84,9 +77,18 @@
      */
     @CanIgnoreReturnValue
     private ItemModelBuilder handheldItem(RegistryObject<Item> roItem) {
-        return withExistingParent(roItem.getId().m_135815_(),
-                new ResourceLocation("item/handheld"))
-                .texture("layer0",
-                        new ResourceLocation(FentCraftMod.MOD_ID, "item/" + roItem.getId().m_135815_()));
+        return itemWithParent(roItem, "item/handheld");
+    }
+
+    /**
+     * The model takes its name from the m_135815_ value of the item's id, and so does the texture
+     * path under the mod namespace. The texture file must carry exactly that name, or the
+     * existing-file helper stops generation. The parent is resolved as a plain resource location.
+     */
+    @CanIgnoreReturnValue
+    private ItemModelBuilder itemWithParent(RegistryObject<Item> roItem, String parent) {
+        String name = roItem.getId().m_135815_();
+        return withExistingParent(name, new ResourceLocation(parent))
+                .texture("layer0", new ResourceLocation(FentCraftMod.MOD_ID, "item/" + name));
     }
 }
